The ad example only prints what the AdView shows for whichever keyword is passed with -Dkeywords. Nothing checks that output. Seeing all three kinds (standard, banner, html) takes three manual runs and reading the printout by eye, so a broken kind goes unnoticed by `mvn test`.

The example should check each kind on its own. A banner keyword should give a banner ad with an image, html should give a page in a web view, and standard should give a two-line text ad. The printing run and the screen that other tests open must stay as they are.

Today `run()` does all its wiring inline. It starts an `AdServerStandIn` for the `EXAMPLE_TOKEN`, points `AdManager` at it and sets the token. It then sets the keywords from the `keywords` system property, defaulting to "standard". Finally it opens the screen and prints `describe(...)` of its AdView. That is useful for a person watching the console. As a test, though, it can only fail by throwing, so a run with no ad at all still passes: `describe` returns "no ad" and that simply gets printed.

The class comment already names the three keywords the example is meant for: standard, banner and html. `describe` has a branch for each kind. For `Ad.AdType.HTML` it reports the web view's last loaded page. For `Ad.AdType.BANNER` it reports the bitmap's width and height. Otherwise it reports `mLine1 / mLine2`. Every kind except HTML also gets ", a tap opens " and the ad's `mUrl`. So the expectations for each kind are already in this file. They just never become assertions.

First I factor the server setup out of `run()` into a helper that takes the keywords. It starts the stand-in, configures `AdManager`, calls the existing `openScreen()` and returns the screen. Then `run()` becomes a one-liner over that helper, and each new test can ask for its own kind without repeating the token and URL wiring. The server is closed when the helper returns. That is fine because the tests only inspect the ad that the AdView already holds in `mAd` and the view in `mNetAdContainer`. By then `openScreen()` has waited for `hasAd()` and idled the main looper.

I leave `openScreen()` itself alone, with no parameters and the same 10-second wait. Another test in the program calls `AdExample.openScreen()` directly after doing its own setup. Folding the server into `openScreen()` would change what that caller gets. I also keep the default keyword "standard" and the printed line of `run()` exactly as they are, so `mvn -q test -Dtest=AdExample -Dkeywords=...` behaves as documented.

I considered making `run()` loop over all three keywords and print three lines. That would still leave nothing asserted, and it would change what the documented command prints. Separate test methods, one per kind, give a clear failure that names the kind that broke.

Each test first asserts `hasAd()`, with a message naming the keyword. That way a missing ad fails at once instead of surfacing later as a null `mAd`. For banner, I check `mAdType` equals `BANNER` and that the bitmap has positive width and height. I also check that `describe` ends with ": <width>x<height> image, a tap opens <mUrl>". That ties the description to the actual bitmap and click target.

For html, I check `mAdType` equals `HTML` and that the container's current view is an `android.webkit.WebView`. I also check that the description contains ": page ". I deliberately use instanceof rather than comparing the simple class name. The library may show a subclass of WebView, and `describe` prints `getSimpleName()`.

For standard, I do not know what the third enum constant is called. So I assert that the type is neither `BANNER` nor `HTML`, which is exactly the condition under which `describe` takes its text branch. I then check that the description ends with ": " + mLine1 + " / " + mLine2 + ", a tap opens " + mUrl.

Take `-Dkeywords=banner` as an example. The present code prints one line such as "<ViewClass>: <w>x<h> image, a tap opens <url>", and the test passes whatever that line says, even "no ad". With the new lines, `run()` still prints that same line. In addition, the banner test independently requires a BANNER ad whose description matches its own bitmap size and `mUrl`.

If the stand-in ever served a text ad for "html", the html test would fail on the type assertion. The present `run()` would just print "<ViewClass>: line1 / line2, a tap opens ...". `AdManager` state is static and may carry over between test methods. Each test sets the URL, token and keywords anew through the helper, so the order the tests run in does not matter. The new assertions need static imports of `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit, which the file does not yet import. The class comment also has to mention that the kinds are now checked, not only printed.

@@ -1,5 +1,8 @@
 package com.talbeza.netad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
  * The ad library in a caller's screen, against the ad server's stand-in:
  *   mvn -q test -Dtest=AdExample -Dkeywords=standard|banner|html
  * prints what the AdView shows once the ad has come.
+ * The other tests here open the screen once for each of these kinds and check what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -58,6 +62,16 @@
         return screen;
     }
 
+    /** Opens the screen against a fresh stand-in, asking for ads with the given keywords. */
+    static Screen openScreenWith(String keywords) throws Exception {
+        try (AdServerStandIn server = new AdServerStandIn(Map.of("EXAMPLE_TOKEN", RuntimeEnvironment.getApplication().getPackageName()))) {
+            AdManager.setServerURL(server.url());
+            AdManager.setApplicationToken("EXAMPLE_TOKEN");
+            AdManager.setKeywords(keywords);
+            return openScreen();
+        }
+    }
+
     /** What the AdView shows: the kind of ad, its text or image, and where a tap goes. */
     static String describe(AdView adView) {
         if (!adView.hasAd()) {
@@ -78,11 +92,36 @@
 
     @Test
     public void run() throws Exception {
-        try (AdServerStandIn server = new AdServerStandIn(Map.of("EXAMPLE_TOKEN", RuntimeEnvironment.getApplication().getPackageName()))) {
-            AdManager.setServerURL(server.url());
-            AdManager.setApplicationToken("EXAMPLE_TOKEN");
-            AdManager.setKeywords(System.getProperty("keywords", "standard"));
-            System.out.println(describe(openScreen().adView));
-        }
+        System.out.println(describe(openScreenWith(System.getProperty("keywords", "standard")).adView));
+    }
+
+    @Test
+    public void standardAdShowsItsTwoLines() throws Exception {
+        AdView adView = openScreenWith("standard").adView;
+        assertTrue("no ad came for standard", adView.hasAd());
+        Ad ad = adView.mAd;
+        assertNotEquals(Ad.AdType.BANNER, ad.mAdType);
+        assertNotEquals(Ad.AdType.HTML, ad.mAdType);
+        assertTrue(describe(adView).endsWith(": " + ad.mLine1 + " / " + ad.mLine2 + ", a tap opens " + ad.mUrl));
+    }
+
+    @Test
+    public void bannerAdShowsItsImage() throws Exception {
+        AdView adView = openScreenWith("banner").adView;
+        assertTrue("no ad came for banner", adView.hasAd());
+        Ad ad = adView.mAd;
+        assertEquals(Ad.AdType.BANNER, ad.mAdType);
+        assertTrue(ad.mBitmap.getWidth() > 0 && ad.mBitmap.getHeight() > 0);
+        assertTrue(describe(adView).endsWith(": " + ad.mBitmap.getWidth() + "x" + ad.mBitmap.getHeight()
+                + " image, a tap opens " + ad.mUrl));
+    }
+
+    @Test
+    public void htmlAdShowsAPage() throws Exception {
+        AdView adView = openScreenWith("html").adView;
+        assertTrue("no ad came for html", adView.hasAd());
+        assertEquals(Ad.AdType.HTML, adView.mAd.mAdType);
+        assertTrue(adView.mNetAdContainer.getCurrentView() instanceof android.webkit.WebView);
+        assertTrue(describe(adView).contains(": page "));
     }
 }
